On outlet strands a T-piece and its paired T-piece are handled as one unit only when they are deleted. Deactivating or activating the branch from the editor touches only the piece that was clicked, so the pair ends up with different branch states. Toggling either piece afterwards keeps them apart for good. Branch deactivation should follow the same pairing as deletion: the chosen state applies to both pieces of an outlet pair, and a pair that has already drifted apart comes back in line the next time it is toggled. Non-outlet strands behave as before.

The edit part already knows about paired T-pieces. In deletePolicy it checks whether the figure's strandType is StrandType.OUTLET. If so, it asks TPieceElementImpl.getOther for the partner and chains a second DeleteBetweenTubingsCommand for it. A T-piece on an outlet strand is clearly not meant to exist without its partner. Yet toggleBranchDeactivated does nothing more than negate getModel().isBranchDeactivated() on the single model element. The action that disables a branch casts the selected object to TPieceEditPart and works through this edit part, so that method is the one place where a user changes the flag. As it stands, the pairing rule covers only deletion.

Take a pair A and B on an outlet strand, both with the flag false. Toggling A today gives A true and B false. Toggling B next gives B true and A still true, which only agrees by accident. If the user then toggles A again, A is false and B is true. Because each toggle negates one piece's own value, the pair never converges on its own. The user has to notice the mismatch and toggle the right piece.

I want the flag to work the way deletion does. This piece decides the new state, and that same state is written to every piece of the unit. Writing one target value is better than negating each piece separately, because negating keeps a mismatch that already exists. With a target value, A false and B true becomes A true and B true after toggling A. Today the same toggle gives A true and B true only because B happened to be true. Start from A true and B false instead and toggle A: today that gives A false and B false by luck, but toggle B and today gives A true, B true, while the new rule computes true from B and sets both to true. In every case the pair agrees after one toggle.

To avoid writing the outlet check twice, I am pulling the pairing decision out of deletePolicy. A private getPairedTPiece returns null unless the figure's strandType is OUTLET, and otherwise returns TPieceElementImpl.getOther(getModel()). A private getLinkedTPieces builds the unit: this model first, then the partner when there is one. Deletion and deactivation then loop over the same list, so the two rules cannot diverge again. Keeping this piece first matters for deletion. The chained command must still remove this piece first and the partner second, as it does now.

deletePolicy becomes a loop. The first DeleteBetweenTubingsCommand becomes the command, and each further one is chained on with cmd.chain. The list always starts with getModel(), so it is never empty and the returned command is never null. Off outlet strands, or when getOther returns null, the list holds only this piece and the result is the same single command as today. I am deliberately not adding a guard for getOther returning the piece itself. The present code would chain a second delete in that case too, and deletion is not what this task is about.

For the flag I am adding a public setBranchDeactivated(boolean) next to toggleBranchDeactivated. Toggling then simply calls it with the negated value of this piece. A setter that takes an explicit state lets an action or a future menu entry ask for "deactivated" without first reading the current value, and it keeps the pair logic in one place. Since the name only adds something to the edit part, the existing call to toggleBranchDeactivated from the disable-branch action still compiles and still flips this piece.

Inside the setter I skip pieces that already hold the requested value. Generated EMF setters usually fire a notification even when the value does not change. Each notification that reaches handleAttributeChanged with feature 12 updates the figure and calls relayoutStrand. Writing an unchanged value to the partner would lay the strand out again for no reason. This piece always differs from the target when it is reached through the toggle, so it is always written and its figure updates as before.

I am not changing handleAttributeChanged in any real way. When the partner's flag changes, the notification goes to the partner's model element and, probably, to its own TPieceEditPart, which updates its own figure and lays out the strand. I considered syncing the partner from inside the notification handler instead, so that changes from any source would propagate. That would mean changing the model while handling a model notification. It could recurse through the partner's handler, and it might also interfere with undo if a command changed the flag. Syncing at the point of user intent is simpler and enough. I am only extending the comment on case 12 to say that the partner's update reaches that piece's own edit part and that this handler touches only this figure.

The flipped flag stays per piece. Nothing in this class suggests that paired T-pieces share their orientation. Two pieces on an outlet strand probably face each other, so forcing the same flipped value could draw one of them wrong. getCopy also stays as it is. It copies the piece and its branch through StrandHelper.copyPartialGraph, and pulling the partner into a copy would raise placement questions that have nothing to do with the deactivation state.

The branch-deactivated state is still changed directly on the model, outside any command, exactly as toggleBranchDeactivated does today. Turning it into an undoable command would be a separate change. It would also ripple into the action, which calls the method directly. The javadoc on toggleBranchDeactivated has to be rewritten. It currently says that only the model changes and that the figure follows. Now models plural change and each figure follows through its own notification. The header comment of the class needs the same correction: it should state that on outlet strands the pair is one unit for both deletion and branch deactivation.

The new code needs java.util.ArrayList and java.util.List next to the existing Collection import. I am writing the ArrayList with an explicit type argument and an initial capacity of two, since the unit never holds more than two pieces.

A test should pin down the following. On an outlet strand with both flags false, toggling one piece sets both to true. With A false and B true, toggling A leaves both true and sends no notification for B. On a non-outlet strand, toggling changes only the piece itself. When getOther returns null on an outlet strand, toggling still works on the single piece. For deletion, the chained command on an outlet strand still removes this piece before its partner. Off outlet strands it is still the single DeleteBetweenTubingsCommand created for this piece.

@@ -1,8 +1,8 @@
 /*
  * Links a T-piece model element to its figure. Changes to the flipped and branch-deactivated flags
- * update the figure and relayout the strand. Deletion removes the piece between its tubings, and
- * on outlet strands it also removes the paired T-piece. Copying duplicates the piece together with
- * its branch.
+ * update the figure and relayout the strand. On outlet strands a T-piece and its paired T-piece
+ * form one unit: deletion removes both from between their tubings, and activating or deactivating
+ * the branch sets the same state on both. Copying duplicates the piece together with its branch.
  */
 package com.elralor.elralor3.graphicaleditor.editparts;
 
@@ -16,7 +16,9 @@
 import com.elralor.elralor3.model.stranddata.TPieceElement;
 import com.elralor.elralor3.model.stranddata.impl.TPieceElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -42,6 +44,8 @@
 				getFigure().setFlipped(notification.getNewBooleanValue());
 				break;
 			case 12: // branch deactivated
+				// A change that setBranchDeactivated makes to the paired T-piece reaches that
+				// piece's own edit part; only this figure is updated here.
 				getFigure().branchDeactivated = notification.getNewBooleanValue();
 				break;
 			default:
@@ -61,26 +65,64 @@
 	}
 	
 	/**
-	 * Only the model changes here; the figure follows when the resulting notification reaches
+	 * Switches the branch of this T-piece between active and deactivated. On outlet strands the
+	 * paired T-piece takes the same new state, so a pair that has drifted apart is brought back in
+	 * line instead of each piece being flipped on its own.
+	 * Only the models change here; each figure follows when the resulting notification reaches
 	 * handleAttributeChanged, which also relays out the strand.
 	 */
 	public void toggleBranchDeactivated() {
-		getModel().setBranchDeactivated(!getModel().isBranchDeactivated());
+		setBranchDeactivated(!getModel().isBranchDeactivated());
+	}
+
+	/**
+	 * Sets the branch-deactivated flag on this T-piece and, on outlet strands, on the paired
+	 * T-piece. Pieces that already hold the requested state are left untouched, so they send no
+	 * notification and do not cause another relayout.
+	 */
+	public void setBranchDeactivated(boolean deactivated) {
+		for(TPieceElement tpiece : getLinkedTPieces()) {
+			if(tpiece.isBranchDeactivated() != deactivated) {
+				tpiece.setBranchDeactivated(deactivated);
+			}
+		}
 	}
 
 	@Override
 	public StrandCopyCommand deletePolicy() {
-		TPieceElement tpiece = getModel();
-		StrandCopyCommand cmd = DeleteBetweenTubingsCommand.create(getStrand(), tpiece, tpiece);
-		// On outlet strands the paired T-piece from getOther is deleted in the same chained
-		// command; if getOther returns null, only this piece is removed.
-		if(getFigure().strandType == StrandType.OUTLET) {
-			TPieceElement other = TPieceElementImpl.getOther(tpiece);
-			if(other != null) {
-				cmd = cmd.chain(DeleteBetweenTubingsCommand.create(getStrand(), other, other));
-			}
+		// Every T-piece of the unit is removed between its tubings in one chained command, this
+		// piece first; off outlet strands, or if getOther returns null, only this piece is removed.
+		StrandCopyCommand cmd = null;
+		for(TPieceElement tpiece : getLinkedTPieces()) {
+			StrandCopyCommand delete = DeleteBetweenTubingsCommand.create(getStrand(), tpiece, tpiece);
+			cmd = cmd == null ? delete : cmd.chain(delete);
 		}
 		return cmd;
+	}
+
+	/**
+	 * Returns the T-piece paired with this one on an outlet strand, or null when the strand is of
+	 * another type or getOther finds no partner.
+	 */
+	private TPieceElement getPairedTPiece() {
+		if(getFigure().strandType != StrandType.OUTLET) {
+			return null;
+		}
+		return TPieceElementImpl.getOther(getModel());
+	}
+
+	/**
+	 * Returns the T-pieces that are treated as one unit: this piece first, followed by its paired
+	 * T-piece when there is one.
+	 */
+	private List<TPieceElement> getLinkedTPieces() {
+		List<TPieceElement> tpieces = new ArrayList<TPieceElement>(2);
+		tpieces.add(getModel());
+		TPieceElement other = getPairedTPiece();
+		if(other != null) {
+			tpieces.add(other);
+		}
+		return tpieces;
 	}
 
 	@Override
